The syllabus screen can only be sent to its start-learning tab by one of its own fragments, and even then a learner who has not explored the syllabus yet gets the intro. A launch intent that already carries the go_to_start_learning_tab extra and a topic has no such effect.

Let other screens open the syllabus directly on the start-learning tab for a given topic. Every such request, from a launch or from inside, should skip the intro, should not be diverted to home for GTP goals, and should survive recreation of the screen. Educator syllabuses and ordinary launches keep their present destinations.

The need comes from how setUpNavigation picks its start. An educator syllabus goes first. After that, the code asks whether the syllabus has been explored, whether this is the D7 flow, or whether the goal is a GTP goal. Only inside that second branch does it look at viewModel.goToStartLearning and build the start-learning arguments. If none of the three conditions holds, the start destination becomes syllabusIntroFragment, and the flag is never consulted.

The flag itself is set in goToStartLearningTab, which fragments call through the communicator interface. That method writes the topic, the title and GO_TO_START_LEARNING_TAB into the activity intent and then rebuilds navigation. So the intent extras are already the carrier for this request. What is missing is a step at launch that turns the same extras into goToStartLearning, so a caller that supplies them probably gets an ordinary launch.

Take a learner with no explored preference, no D7 flow and a non-GTP goal. The launch intent holds topicUid "T1", topic_name "Algebra" and go_to_start_learning_tab true. Under the present lines all three conditions are false, so the graph starts at the intro and args stays null. Under the new lines goToStartLearning becomes true during onCreate, and args holds topic_uid "T1", topic_name "Algebra" and go_to_start_learning_tab true. The graph keeps its own start destination, exactly as it does today for an explored learner who makes the request.

The in-screen call has the same hole. If a fragment calls goToStartLearningTab("T1", "Algebra") for that learner, the present code sets the flag and writes the extras, but it passes false for isGtpGoal and still ends at the intro. I want one rule for both origins: an explicit request for a topic beats the intro. This is a deliberate change of result for fragments, and the task asks for it.

I therefore turn the nested check into its own branch, directly after the educator one. When goToStartLearning is set, the arguments are built, and the preference, the D7 flow and the goal type no longer matter. The last branch becomes the negation of the old three-way condition, and it sets the intro as the start. For a launch without a request the outcome is the same as now: explored, D7 or GTP leaves the graph alone with args null, and everything else starts at the intro.

A cheaper alternative would be to mark the syllabus as explored whenever such a launch arrives. I reject it because it would write a lasting preference on behalf of a learner who has not seen the intro, and every later ordinary launch would then skip it too. The request should affect only the screen it was made for.

Another option is to pass true for isGtpGoal from goToStartLearningTab, which would force the old second branch. That would misreport the goal type only to reach a line of code, and it would do nothing for launches. With the new branch order the false passed there simply has no influence, and I say so in the comment on that method, since the old comment describes a dependency that no longer exists.

The GTP path needs attention as well. In handleCurrentGoalChange, a GTP goal with isHomeScreen set takes the home branch and never reaches setUpNavigation. A request for a topic in this screen would be lost there, so I add !viewModel.goToStartLearning to that condition. For example, a GTP goal with access, isHomeScreen true and a request for "T1" goes home under the present condition, and under the new one it falls through to the else branch and opens here. The check that leads to gotoGoalNotAvailable stays ahead of it and is unchanged.

Ordering in onCreate matters. The goal observer is registered in setUpViewModel, and the first goal already decides the destination, so the request has to be known before that call. I place the new step after the topic-screen override and before setUpListener. At that point it also cannot influence the earlier reads of the launch extras, which matters because restoring a saved request rewrites the topic in the intent.

For the launch I require a non-empty topic uid next to the flag. The flag alone does not say which topic to open, and a bundle with a null topic is something the receiving fragment may not expect, because goToStartLearningTab always hands over a non-null String. With the flag true and no topicUid, the launch behaves like an ordinary one. I only ever set goToStartLearning to true in this step and never reset it, so a view model that outlives the activity keeps what it already knows.

Recreation is the remaining gap. Extras written into the intent by goToStartLearningTab live in the running process, so if the process is killed the system probably brings back the intent as it was launched, without them. I save the bundle that getStartLearningBundle already builds under one state key, and on recreation I copy its topic and title back into the intent. The bundle stores the topic under "topic_uid" while the intent uses "topicUid", so the restore has to read TOPIC_UID_, not TOPIC_UID. When the navigation controller has a back stack of its own to restore, that probably takes precedence, and the saved request then only ensures that the rebuilt graph has the right start.

Three places now write the same extras: the in-screen call, the restore and the launch. I put them into one private extension on Intent in the companion, so the key names and the flag cannot drift apart. On top of it sits a public getStartLearningIntent, which takes a context, the goal uid, the topic uid and the title. Callers could assemble the extras by hand, but "topicUid" and "topic_uid" are easy to confuse, and a wrong key would silently give an ordinary launch.

An educator syllabus keeps its place as the first branch, so even with the start-learning extra it starts at syllabusTabFragment with educator arguments. The existing constants keep their names and values, and no existing method changes its signature. The dependency injection modules that take SyllabusActivity as a provider parameter therefore still compile and receive the same type.

A test should pin down the start destination and arguments for a learner with no explored preference, both for a launch with "T1" and for a call to goToStartLearningTab. It should also cover a launch with the flag but no topic, which must still reach the intro, and an educator launch with the flag, which must still get the tab fragment. For GTP goals I would check that a request stays in this screen when isHomeScreen is true, and that without a request the home branch is still taken. Finally, saving and recreating after an in-screen request should yield the same topic and title in the arguments.

@@ -10,6 +10,7 @@
  */
 package com.quadator.syllabus.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,9 @@
             viewModel.isHomeScreen = false
             viewModel.isDeepLinkFlag = true
         }
+        // Runs before the goal observer is registered, because the first goal already picks the
+        // destination.
+        readStartLearningRequest(savedInstanceState)
         setUpListener()
         setUpViewModel()
     }
@@ -110,10 +114,43 @@
     }
 
     /**
-     * Three cases: an educator syllabus starts at the tab fragment with educator arguments. An
-     * explored syllabus, the D7 flow or a GTP goal keeps the graph's own start destination, adding
-     * start-learning arguments only when goToStartLearning is set. Anything else starts at the
-     * intro fragment.
+     * Sets goToStartLearning when the activity intent asks for the start-learning tab. A request
+     * saved by onSaveInstanceState is first copied back into the intent, because extras added after
+     * the launch can be lost when the process is killed. The flag is never reset here.
+     */
+    private fun readStartLearningRequest(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_START_LEARNING)?.let { request ->
+            // The saved bundle has the nav-graph keys, so the topic is under TOPIC_UID_.
+            intent.putStartLearningExtras(
+                request.getString(TOPIC_UID_),
+                request.getString(TOPIC_NAME)
+            )
+        }
+        if (hasStartLearningRequest()) {
+            viewModel.goToStartLearning = true
+        }
+    }
+
+    /**
+     * The flag alone is not enough: without a topic uid the launch is treated as an ordinary one.
+     */
+    private fun hasStartLearningRequest(): Boolean =
+        intent.getBooleanExtra(GO_TO_START_LEARNING_TAB, false) &&
+            !intent.getStringExtra(TOPIC_UID).isNullOrEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.goToStartLearning) {
+            outState.putBundle(STATE_START_LEARNING, getStartLearningBundle(intent))
+        }
+    }
+
+    /**
+     * Four cases, in this order: an educator syllabus starts at the tab fragment with educator
+     * arguments. A start-learning request keeps the graph's own start destination and adds the
+     * start-learning arguments, even if the syllabus has not been explored. An explored syllabus,
+     * the D7 flow or a GTP goal keeps the graph's own start destination without arguments.
+     * Anything else starts at the intro fragment.
      */
     fun setUpNavigation(intent: Intent, isGtpGoal: Boolean) {
         val navHostFragment =
@@ -127,13 +164,12 @@
             // The start destination is changed on the graph before it is handed to the controller,
             // so it takes effect.
             navGraph.setStartDestination(R.id.syllabusTabFragment)
-        } else if (viewModel.getDataFromPreference(HAS_EXPLORED_SYLLABUS) ||
-            viewModel.isFeatureActivationD7Flow || isGtpGoal
+        } else if (viewModel.goToStartLearning) {
+            // An explicit request for a topic takes precedence over the intro.
+            args = getStartLearningBundle(intent)
+        } else if (!viewModel.getDataFromPreference(HAS_EXPLORED_SYLLABUS) &&
+            !viewModel.isFeatureActivationD7Flow && !isGtpGoal
         ) {
-            if (viewModel.goToStartLearning) {
-                args = getStartLearningBundle(intent)
-            }
-        } else {
             navGraph.setStartDestination(R.id.syllabusIntroFragment)
         }
         // When args is set, it is passed to the start destination; otherwise the graph is set with
@@ -161,7 +197,9 @@
     }
 
     /**
-     * Reads the extras that goToStartLearningTab has just written into the activity intent.
+     * Reads the start-learning extras of the activity intent. They come from the launching screen,
+     * from goToStartLearningTab, or from readStartLearningRequest after a recreation. The result
+     * serves both as nav-graph arguments and as the saved request.
      */
     fun getStartLearningBundle(intent: Intent): Bundle {
         val bundle = Bundle()
@@ -195,7 +233,8 @@
             // A GTP goal without Plus access leaves the syllabus for the not-available screen.
             if (isGtpGoal && !isPlusUserForCurrentGoal) {
                 gtpNavigation.gotoGoalNotAvailable(this, goalUid)
-            } else if (isGtpGoal && viewModel.isHomeScreen) {
+            } else if (isGtpGoal && viewModel.isHomeScreen && !viewModel.goToStartLearning) {
+                // A start-learning request is for a topic in this screen, so it never goes home.
                 // A non-empty goal that differs from the stored default is saved first, and
                 // navigation happens only if the callback reports success. On failure, the screen
                 // stays as it is.
@@ -252,15 +291,13 @@
     }
 
     /**
-     * Writes the topic into the activity intent for getStartLearningBundle. Because isGtpGoal is
-     * passed as false, the start-learning arguments are only applied when the preference or the D7
-     * flow selects the second branch; otherwise the intro start is used.
+     * Writes the topic into the activity intent for getStartLearningBundle. Because
+     * goToStartLearning is set first, setUpNavigation never gets as far as isGtpGoal, so the false
+     * passed for it has no influence. An educator syllabus still gets its educator arguments.
      */
     override fun goToStartLearningTab(topicUid: String, title: String) {
         viewModel.goToStartLearning = true
-        intent.putExtra(TOPIC_UID, topicUid)
-        intent.putExtra(TOPIC_NAME, title)
-        intent.putExtra(GO_TO_START_LEARNING_TAB, true)
+        intent.putStartLearningExtras(topicUid, title)
         setUpNavigation(intent, false)
     }
 
@@ -295,6 +332,33 @@
         const val EDUCATOR_UID = "educator_uid"
         const val EDUCATOR_NAME = "educator_name"
         const val IS_CHAPTER_EXPANDED = "is_chapter_expanded_flag"
+        private const val STATE_START_LEARNING = "state_start_learning"
+
+        /**
+         * Builds an intent that opens the syllabus of the given goal on the start-learning tab for
+         * one topic, skipping the intro. An empty topicUid gives an ordinary launch.
+         */
+        fun getStartLearningIntent(
+            context: Context,
+            goalUid: String?,
+            topicUid: String,
+            title: String
+        ): Intent {
+            val intent = Intent(context, SyllabusActivity::class.java)
+            intent.putExtra(GOAL_UID, goalUid)
+            intent.putStartLearningExtras(topicUid, title)
+            return intent
+        }
+
+        /**
+         * The one place that writes a start-learning request, read by hasStartLearningRequest and
+         * getStartLearningBundle.
+         */
+        private fun Intent.putStartLearningExtras(topicUid: String?, title: String?) {
+            putExtra(TOPIC_UID, topicUid)
+            putExtra(TOPIC_NAME, title)
+            putExtra(GO_TO_START_LEARNING_TAB, true)
+        }
     }
 
     /**
